The user-information editor spreads its five categories over several parallel lists that must agree by hand: the combo items, the switch in changeSelection, the map from combo text to panel, and the hide-and-reset lines in reset. Picking a category also shows its panel by looking up the subpart's editPartKey string, which fails on null if that key does not match. Adding or renaming a category means touching every list. The categories should be defined once, in combo order. Everything the editor does with a category should follow from that one definition, with today's behaviour unchanged.

Today the editor knows its categories in four separate forms. createParts adds five literal strings to userInfoTypeCombo and hard-codes setVisibleItemCount(5). createSubParts builds the five subpart objects and then fills a raw HashMap that maps the same five strings to those objects. changeSelection has a switch over the indices 0 to 4 that picks the subpart again by position and marks case 3 as complete. reset names all five fields twice, once to hide them and once to reset them. The only thing that holds these together is the comments asking whoever edits them to keep them in step.

The weakest link is how the panel gets shown. changeSelection already knows which subpart it wants, because the switch just assigned currentSubPart. Even so, it calls showSubPartWithName(currentSubPart.editPartKey), and that method looks the string up in subParts and casts the result to Composite. So the panel only appears if each subpart's own editPartKey, set inside its class, is exactly equal to the literal used as a map key in this class. If one differs by a single character, get returns null and currentSubComposite.layout(true) throws. The comment above the lookup says as much. The round trip through a string is not needed, because the object is already in hand.

I want one ordered table of categories. Each entry holds the text the combo shows, the subpart that edits that category, and whether selecting it is already enough to complete the condition. A small private static nested class holding those three final fields is enough, and an array of them replaces the map. The position in the array is the combo index, which is also the number the model keeps through getSubConditionalTypeIndex. So the order in the array has to stay exactly what it is now: Demographic, Phone Numbers, Date/Time, Called from This Number, Account. New categories may only go at the end, and the comment on the array says so, because saved conditions probably store that index.

I considered keeping the HashMap and just building the combo from its keys. A HashMap has no order, though, and the index is exactly what matters here. Adding a LinkedHashMap would keep the string keys and so keep the dependence on editPartKey. Parallel arrays of names, parts and flags would put back the same drift risk in a smaller form. An array of entries keeps all three facts about a category on one line. The file uses raw collections and no generics, and a plain array fits that style without pulling in a generic list.

There is one type question. The array stores SubEditPart, and I need to show, hide and lay out the same objects as composites. The subparts are already held in currentSubPart as SubEditPart, and the old lookup casts the same objects to Composite to show and hide them. Both SubEditPart and Composite are classes, so SubEditPart has to be a subclass of Composite, probably through EditPart. That means I can pass an entry's part straight to setLayoutDataSubPart, call setVisible on it, and assign it to currentSubComposite with no cast. createParts is still called on the concrete fields, as it is now, so I do not have to rely on SubEditPart declaring it.

Creation order needs care. setLayoutDataSubPart attaches each panel below userInfoTypeCombo, so the combo must exist before createSubParts runs. The combo items, though, now come from the table, which exists only after createSubParts. So createParts creates the combo and its layout data as it does now, calls createSubParts, and then adds one item per entry and sets the visible item count to the table length. That count is 5, the same number as before. Adding items after the selection listener is attached fires no selection event, so nothing runs early. Inside createSubParts each subpart is still constructed and has createParts called in the same order as today. Its layout data is now set in a loop after the table is built instead of interleaved, which changes nothing visible because every panel gets the same attachments and starts hidden.

changeSelection gets a private getCategory(index) that returns the entry, or null when the table does not exist yet or the index is below 0 or at or past its length. That replaces both the switch and its default branch. From the entry, currentSubPart becomes its part, or null, and isComplete becomes showEditPart combined with the entry's flag. The body that handles a null model and a loaded model is not touched, so re-picking the current category still keeps its choices, and a loaded model is still applied without a reset. The tail now calls a showSubPart that takes the subpart object directly, with no string lookup and no cast.

reset keeps its order: every panel is hidden first, then every panel is reset, both in category order. Those were the same five fields in the same order, so the sequence of calls is identical. Its guard on userInfoTypeCombo being non-null stays. The constructor calls reset before createParts, when both the combo and the table are still null, and the guard is what keeps the loops from running then.

Take the user picking "Called from This Number", combo index 3, with no model. At present the switch sets currentSubPart to calledFromAniComposite and isComplete to true. If the previous index was 2, the subpart is reset, setComplete(true) is called on its model, the model is pushed up, the table is refreshed, and the panel is found under its editPartKey. Under the new lines getCategory(3) returns the entry built with calledFromAniComposite and true, so the same model calls happen. The panel shown is that same object, reached without the string.

Now take a loaded condition whose getSubConditionalTypeIndex is 5, for example from a newer or damaged file. At present the switch falls to default, showEditPart is false, currentSubPart is null, and reset runs. Under the new lines getCategory(5) is null because 5 is not below the length 5, so showEditPart is false and reset runs as before. update then sees currentSubPart as null and fills nothing, which its comment still describes correctly. An index of -1 from a cleared combo gives the same result.

Some comments have to follow the code. The javadoc on changeSelection speaks of an index from 0 to 4. It now says an index of a category in the combo, while the rest of its wording stays. The note in createParts about items being keys in subParts goes away along with the map, and so does the warning in createSubParts about keys matching editPartKey. The comment explaining why case 3 is complete moves onto that entry in the table. The java.util.HashMap import is no longer used and goes too.

Outside this class nothing changes. The constructor, createParts, createSubParts, changeSelection, update, reset, setPartModel and getPartModel keep their signatures. ConditionalArgument still builds the editor with the constructor and then calls createParts. The editPartKey values on the subparts are no longer read here, but other code probably still reads them, so they stay as they are.

A test should build the editor and check that the combo lists the five texts in the old order, with a visible item count of 5. It should check that each changeSelection index from 0 to 4 with a null model makes that category's panel the only visible one, and that only index 3 sets the model complete straight away. It should check that indices -1 and 5 reset the editor and leave no panel visible. A subpart whose editPartKey differs from its combo text should still be shown when picked, which the old lookup could not do.

@@ -3,8 +3,6 @@
 import com.pridavo.studio.builder.elementconfig.decision.editor.DecisionEditorDialog;
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.DecisionComponent;
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.DecisionModelFactory;
-
-import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,8 +30,9 @@
 
 	/* different sections for the user information */
 	private SubEditPart currentSubPart = null;
-	//the table relating the selctions from the combo to the subpart objects it represents
-	private HashMap subParts; 
+	//the categories in the order the combo lists them. The position of a category is the index that
+	//changeSelection takes and that the model stores, so the list may only be extended at the end
+	private UserInfoCategory[] categories;
 	
 	/* the model */
 	private DecisionComponent subPartModel;
@@ -50,6 +49,22 @@
 	
 	//the index of the current selection, so that we know when we have to reset the current subPart and when not to because someone is doing an edit on an existing part
 	private int currentIndex = -1;
+
+	/**
+	 * One entry of the category selector: the text shown in the combo, the subpart that edits
+	 * the category and whether picking the category is already enough to complete the condition.
+	 */
+	private static class UserInfoCategory {
+		private final String name;
+		private final SubEditPart part;
+		private final boolean completeOnSelect;
+
+		UserInfoCategory(String name, SubEditPart part, boolean completeOnSelect) {
+			this.name = name;
+			this.part = part;
+			this.completeOnSelect = completeOnSelect;
+		}
+	}
 
 	
 	
@@ -87,14 +102,8 @@
 		userInfoLabel.setText("What Information: ");
 		
 		userInfoTypeCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The order of these items is the index that changeSelection switches on and that update
-		// reads from getSubConditionalTypeIndex. Each text must also be a key in subParts.
-		userInfoTypeCombo.add("Demographic");
-		userInfoTypeCombo.add("Phone Numbers");		
-		userInfoTypeCombo.add("Date/Time");
-		userInfoTypeCombo.add("Called from This Number");
-		userInfoTypeCombo.add("Account");
-		userInfoTypeCombo.setVisibleItemCount(5);
+		// The items are filled in from the category list once the subparts exist, so that the
+		// combo text at each index always belongs to the category at that index.
 		userInfoTypeCombo.addSelectionListener(this);
 		
 		//data for the row
@@ -112,6 +121,13 @@
 		
 		//Creates the panels for the table rows
 		createSubParts();
+		
+		//the combo lists the categories in the same order as the category list, which is the
+		//index that changeSelection takes and that update reads from getSubConditionalTypeIndex
+		for(int i = 0; i < categories.length; i++) {
+			userInfoTypeCombo.add(categories[i].name);
+		}
+		userInfoTypeCombo.setVisibleItemCount(categories.length);
 	}
 	
 	/**
@@ -121,32 +137,34 @@
 		
 		demographicComposite = new SubEditDemographicComposite(this, SWT.NONE);
 		demographicComposite.createParts();
-		setLayoutDataSubPart(demographicComposite);
 		
 		aniInfoComposite = new SubEditAniInfo(this, SWT.NONE);
 		aniInfoComposite.createParts();
-		setLayoutDataSubPart(aniInfoComposite);
 		
 		userDateTimeComposite = new SubEditUserDateTime(this, SWT.NONE);
 		userDateTimeComposite.createParts();
-		setLayoutDataSubPart(userDateTimeComposite);
 		
 		calledFromAniComposite = new SubEditCalledFromAni(this, SWT.NONE);
 		calledFromAniComposite.createParts();
-		setLayoutDataSubPart(calledFromAniComposite);
 		
 		accountInfoComposite = new SubEditAccountInfo(this, SWT.NONE);
 		accountInfoComposite.createParts();
-		setLayoutDataSubPart(accountInfoComposite);
-		
-		// Keys must equal the combo texts and each subpart's editPartKey. showSubPartWithName
-		// looks panels up by editPartKey, and a missing key leaves a null composite.
-		subParts = new HashMap();
-		subParts.put("Demographic", demographicComposite);
-		subParts.put("Phone Numbers", aniInfoComposite);		
-		subParts.put("Date/Time", userDateTimeComposite);
-		subParts.put("Called from This Number", calledFromAniComposite);		
-		subParts.put("Account", accountInfoComposite);
+		
+		// The one place that defines the categories. The order here is the combo order and the
+		// index stored in the model, so a new category goes at the end.
+		categories = new UserInfoCategory[] {
+			new UserInfoCategory("Demographic", demographicComposite, false),
+			new UserInfoCategory("Phone Numbers", aniInfoComposite, false),
+			new UserInfoCategory("Date/Time", userDateTimeComposite, false),
+			// This category has no widgets and nothing more to choose, so its model is
+			// complete as soon as it is selected.
+			new UserInfoCategory("Called from This Number", calledFromAniComposite, true),
+			new UserInfoCategory("Account", accountInfoComposite, false)
+		};
+		
+		for(int i = 0; i < categories.length; i++) {
+			setLayoutDataSubPart(categories[i].part);
+		}
 	}
 	
 	private void setLayoutDataSubPart(Composite subPart) {
@@ -172,38 +190,18 @@
 	}
 	
 	/**
-	 * An index from 0 to 4 picks a category, and any other value (such as -1 for no selection)
-	 * resets the part. A null model means the user picked the category: the subpart's own model is
-	 * pushed up and the table refreshed. A non-null model is an existing condition being loaded,
-	 * so it is used as is and the subpart is not reset.
+	 * An index of a category in the combo picks that category, and any other value (such as -1
+	 * for no selection) resets the part. A null model means the user picked the category: the
+	 * subpart's own model is pushed up and the table refreshed. A non-null model is an existing
+	 * condition being loaded, so it is used as is and the subpart is not reset.
 	 */
 	public void changeSelection(int index, DecisionComponent thePartModel) {
-		boolean showEditPart = true;
-		boolean isComplete = false;
-		
-		switch(index) {
-			case 0: 
-				currentSubPart = demographicComposite;
-				break;
-			case 1: 
-				currentSubPart = aniInfoComposite;
-				break;
-			case 2: 
-				currentSubPart = userDateTimeComposite;
-				break;
-			case 3: 
-				currentSubPart = calledFromAniComposite;
-				// This category has no widgets and nothing more to choose, so its model is
-				// complete as soon as it is selected.
-				isComplete = true;
-				break;
-			case 4: 
-				currentSubPart = accountInfoComposite;
-				break;
-			default:
-				showEditPart = false;				
-				currentSubPart = null;				
-		}
+		UserInfoCategory category = getCategory(index);
+		boolean showEditPart = category != null;
+		// Some categories have nothing more to choose, so their model is complete as soon as
+		// they are selected.
+		boolean isComplete = showEditPart && category.completeOnSelect;
+		currentSubPart = showEditPart ? category.part : null;
 		
 		if(showEditPart) {
 			if(thePartModel == null) {
@@ -225,20 +223,32 @@
 				setPartModel(thePartModel);
 			}
 			userInfoTypeCombo.select(index);
-			showSubPartWithName(currentSubPart.editPartKey);
+			showSubPart(currentSubPart);
 		} else {
 			reset();
 		}		
 	}
 
-	private void showSubPartWithName(String subPartName) {
+	private void showSubPart(SubEditPart subPart) {
 		if(currentSubComposite != null) {
 			currentSubComposite.setVisible(false);
 		}
-		// The name must be a subParts key, or the next line fails on null.
-		currentSubComposite = (Composite)subParts.get(subPartName);
+		// The panel comes straight from the category list, so it does not depend on the
+		// subpart's editPartKey matching any lookup key.
+		currentSubComposite = subPart;
 		currentSubComposite.layout(true);
 		currentSubComposite.setVisible(true);
+	}
+
+	/**
+	 * @param index a combo index, as chosen by the user or stored in the model
+	 * @return the category at that index, or null if the index names none
+	 */
+	private UserInfoCategory getCategory(int index) {
+		if(categories == null || index < 0 || index >= categories.length) {
+			return null;
+		}
+		return categories[index];
 	}
 	
 
@@ -295,17 +305,13 @@
 			userInfoTypeCombo.deselectAll();
 			userInfoTypeCombo.addSelectionListener(this);
 				
-			demographicComposite.setVisible(false);
-			aniInfoComposite.setVisible(false);		
-			userDateTimeComposite.setVisible(false);
-			calledFromAniComposite.setVisible(false);
-			accountInfoComposite.setVisible(false);
-
-			demographicComposite.reset();
-			aniInfoComposite.reset();			
-			userDateTimeComposite.reset();
-			calledFromAniComposite.reset();
-			accountInfoComposite.reset();
+			// Every panel is hidden before any is reset, both in category order.
+			for(int i = 0; i < categories.length; i++) {
+				categories[i].part.setVisible(false);
+			}
+			for(int i = 0; i < categories.length; i++) {
+				categories[i].part.reset();
+			}
 		
 		}
 		currentSubPart = null;
